The topic bubble adapter takes its row object and its direction only when it is constructed. A chat row whose message changes therefore has to build a whole new adapter and register its click listener again just to show different text. We want an existing adapter to be able to switch to another row object and direction in place, keeping its listener and without the bubble cross-fading. A tap must always report the id of the row whose text is on screen, even right after a switch. Callers that build a new adapter each time must see no difference.

Today the row object and the direction reach the adapter through the constructor, which stores them in rowsBean and isReceive. Both fields are private and I know of no other way in, so an adapter shows one row object for its whole life. The topic, excerpt and summary chat rows each construct one from a RowsBean and the message direction, then call setItemClickListener on it. Showing something else means doing all of that again.

Neither field is final, and binding reads them each time it runs, so most of what is needed already exists. What is missing is a public entry point that stores a new pair and tells the RecyclerView that its one item has changed. I add setRow for that, taking the same two values as the constructor. The two belong in one call, because a title from one message on the background of another is never a state worth showing.

The tap handling needs more care. The present click listener calls rowsBean.getId_() on the adapter field when the tap happens. That is correct while the field never changes, but it stops being correct once it can. A notification does not rebind at once: the RecyclerView does it in a later layout pass. In between, the field already holds the new row while the views still show the old text, and a tap in that gap would open the wrong topic.

Take a received row with title_ "Week 12" and id_ "41", replaced by a sent row with title_ "Week 13" and id_ "42". If I only added the setter and kept the present listener, a tap before the rebind would land on a bubble reading "Week 12" and hand "42" to onClick. With the new lines the holder remembers the row it was bound to, so that tap gives "41". After the rebind the bubble reads "Week 13" on ease_chatto_bg and a tap gives "42".

So the bound row belongs in DragViewHolder, and the code that fills the views belongs next to it. I move the two texts and the background choice into a bind method on the holder, which sets boundRow in the same step as the texts. onBindViewHolder then only passes the current fields along. Capturing the row in a listener created on each bind would also be correct, but since the holder now knows its row, one listener set in its constructor is enough and a rebind allocates no new listener.

The listener still checks itemClickListener at tap time. DragViewHolder is an inner class, so it reaches the adapter's public field directly, and a listener set after the holder exists is still honoured. That matters because callers set it after construction, and because setRow leaves it alone: a replaced row keeps the registration it had. With no listener set, a tap still does nothing.

The other decision is how to notify. A plain notifyItemChanged(0) lets the default item animator bring in a second holder and cross-fade between the two, which inside a chat bubble looks like a flash. When a payload comes with the change, that animator reuses the holder on screen. I pass a private marker object, ROW_CHANGED, purely for that effect. I don't override the binding variant that receives payloads, because the inherited one falls through to the ordinary onBindViewHolder, and a full bind is only two texts and a background. Picking out which of them changed would add branches for no visible gain.

Position 0 is safe to name because the item count is always 1, as the comment on rowsBean says. That comment also says the row must not be null, and this holds equally for setRow, so its own comment repeats the requirement. I add no silent fallback there: an empty bubble would hide a caller's mistake. Calling setRow before the adapter is attached to a RecyclerView is harmless, since nobody is observing and the first bind reads the fields as they then stand. Like any adapter notification, it belongs on the main thread.

Passing the same row object again still notifies. It is tempting to skip that case, but a RowsBean could have had its title or tag altered since the last bind, and an early return would leave old text showing. Because the holder is reused, the cost of an unneeded call is one small bind. Choosing the background in both directions on every bind also matters more now, as a holder can really go from received to sent.

For existing callers nothing changes. The constructor, setItemClickListener and the onItemClickListener interface keep their form, and with a row that is never replaced boundRow is the same object as rowsBean, so the id is the one they get today. Moving the chat rows over to setRow is a separate step; whether they keep their adapter between setups still has to be checked there.

A test should bind a holder for the received row, check both texts, tap and expect "41". It should then call setRow with the sent row and tap before any layout, expecting "41" again, then lay out and expect the new texts, the sent background and "42" from the same listener. A last case should create the holder first, set the listener afterwards and confirm that a tap reaches it.

@@ -2,7 +2,8 @@
  * Shows one row object as a single chat bubble, with the title_ text in tv_text_time and the
  * topic_tag text in textView, on a received or sent background. The topic, excerpt and summary
  * chat rows each build one per setup and register an onItemClickListener, which receives the row's
- * id_ when the bubble is tapped.
+ * id_ when the bubble is tapped. setRow puts another row object in the bubble of an existing
+ * adapter.
  */
 package com.hyphenate.easeui.adapter;
 
@@ -20,6 +21,12 @@
 
 public class ChatTopicAdapter1 extends RecyclerView.Adapter<ChatTopicAdapter1.DragViewHolder> {
 
+    /**
+     * Payload for a replaced row. With a payload the default item animator reuses the holder on
+     * screen instead of cross-fading to a second one.
+     */
+    private static final Object ROW_CHANGED = new Object();
+
     private LayoutInflater mInflater;
     /**
      * Must not be null: getItemCount is always 1, so every bind reads it.
@@ -33,6 +40,16 @@
         this.isReceive = isReceive;
     }
 
+    /**
+     * Shows another row object, in the given direction, in the same bubble. The click listener
+     * stays registered. rowsBean must not be null. Call this on the main thread.
+     */
+    public void setRow(SendTopic.DataBean.RowsBean rowsBean, boolean isReceive) {
+        this.rowsBean = rowsBean;
+        this.isReceive = isReceive;
+        notifyItemChanged(0, ROW_CHANGED);
+    }
+
 
     @Override
     public DragViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,26 +58,7 @@
 
     @Override
     public void onBindViewHolder(DragViewHolder holder, int position) {
-        holder.tv_text_time.setText(rowsBean.getTitle_());
-        holder.textView.setText(rowsBean.getTopic_tag());
-
-        // Set on each bind because holders can be reused; without the else branch a reused bubble
-        // could keep the other direction's background.
-        if (isReceive) {
-            holder.bubble.setBackgroundResource(R.drawable.ease_chatfrom_bg);
-        } else {
-            holder.bubble.setBackgroundResource(R.drawable.ease_chatto_bg);
-        }
-        holder.bubble.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The field is checked at tap time; with no listener set the tap does nothing.
-                if (itemClickListener != null){
-                    itemClickListener.onClick(rowsBean.getId_());
-                }
-            }
-        });
-
+        holder.bind(rowsBean, isReceive);
     }
 
     @Override
@@ -73,6 +71,9 @@
     class DragViewHolder extends RecyclerView.ViewHolder {
         TextView tv_text_time,textView;
         RelativeLayout bubble;
+        // The row whose texts are on screen. After setRow the adapter's field is ahead of it until
+        // the next bind.
+        private SendTopic.DataBean.RowsBean boundRow;
 
 
         public DragViewHolder(View itemView) {
@@ -80,6 +81,29 @@
             tv_text_time = itemView.findViewById(R.id.tv_text_time);
             textView = itemView.findViewById(R.id.textView);
             bubble = itemView.findViewById(R.id.bubble);
+            bubble.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The field is checked at tap time; with no listener set the tap does nothing.
+                    if (itemClickListener != null){
+                        itemClickListener.onClick(boundRow.getId_());
+                    }
+                }
+            });
+        }
+
+        void bind(SendTopic.DataBean.RowsBean row, boolean receive) {
+            boundRow = row;
+            tv_text_time.setText(row.getTitle_());
+            textView.setText(row.getTopic_tag());
+
+            // Set on each bind because holders can be reused; without the else branch a reused
+            // bubble could keep the other direction's background.
+            if (receive) {
+                bubble.setBackgroundResource(R.drawable.ease_chatfrom_bg);
+            } else {
+                bubble.setBackgroundResource(R.drawable.ease_chatto_bg);
+            }
         }
     }
 
